A device row hides its error icon whenever the device's group ids are marked as the same, even if the group id text itself cannot be read as numbers. That failure is swallowed silently. Show the error icon for such rows too, so users can spot bad group data. Devices without a group id must not be flagged for that.

In `NoteDeviceProvider.convert`, the visibility of `ivError` depends only on `data.isGroupIdsSame`. The code then splits `data.groupId.toString()` on commas and calls `toInt()` on each part, which is a real check of the text. However, the resulting `groupIdList` is never used, and the `catch` block for `Exception` is empty. A group id that is not a number therefore raises a `NumberFormatException` that nobody learns about, and the row looks healthy as long as `isGroupIdsSame` is true.

The row already has an error icon, so I want the parse result to feed that icon. Logging in the `catch` block would repeat on every bind and would tell the user nothing. Letting the exception escape would break binding because of one bad value. A small private check built on `toIntOrNull` gives a plain yes or no without using exceptions for control flow, and the unused list can go. The icon then stays hidden only when `isGroupIdsSame` is true and the text is readable.

Take a device with `isGroupIdsSame` true and `groupId` "1,x". Today `toInt()` throws on "x", the exception is swallowed and `ivError` stays gone; with the new check the icon is visible. With "1,2" both parts parse, so the icon is gone before and after. A null `groupId` needs care: today it becomes the text "null", which also fails to parse silently. The check has to treat null and blank as "no group id", or every such device would suddenly show an error. When `isGroupIdsSame` is false, the icon is shown as it is now.

I trim each part, so "1, 2" counts as valid, while "1,2," is flagged because its last part is empty. A number too large for `Int` is flagged as well, which matches what `toInt()` rejects today. Since `groupId` is split on commas, it is probably comma-separated text, but its declared type still has to be checked, because a list's bracketed `toString()` would always be flagged. A test should pin down "1,2", "1,x", "1,2,", blank and null with `isGroupIdsSame` true, plus one readable value with it false.

@@ -186,17 +186,8 @@
                 selectList = (getAdapter() as DMMyDeviceAdapter).selectList
             }
             val data = item as MGDeviceBean
-            // The error icon is hidden when isGroupIdsSame is true.
-            helper.setGone(R.id.ivError, data.isGroupIdsSame)
-            try {
-                var groupIdList = ArrayList<Int>()
-                val split = data.groupId.toString().split(",")
-                split.forEach {
-                    groupIdList.add(it.toInt())
-                }
-            } catch (e: Exception) {
-
-            }
+            // The error icon is hidden only when isGroupIdsSame is true and groupId is readable.
+            helper.setGone(R.id.ivError, data.isGroupIdsSame && !isGroupIdMalformed(data.groupId))
             val tvName = helper.getView<TextView>(R.id.tvName)
             // item and data are the same object, so panel loops routed here show showName.
             tvName.text = if (item is LoopBean) item.showName else data.deviceName
@@ -241,6 +232,16 @@
         }
 
         /**
+         * True when a comma separated part of groupId is not an Int. A null or blank groupId means
+         * the device has no group id, which is not an error.
+         */
+        private fun isGroupIdMalformed(groupId: Any?): Boolean {
+            val text = groupId?.toString()
+            if (text.isNullOrBlank()) return false
+            return text.split(",").any { it.trim().toIntOrNull() == null }
+        }
+
+        /**
          * Clicking a device row toggles its loop children.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
